The pager keeps horizontal drags from its parent even when it cannot use them. With paging switched off, a sideways drag is still claimed on down and on every mostly horizontal move, so a parent that scrolls sideways never gets it and nothing moves at all. The same happens on the first or last page when the finger pulls toward a page that does not exist. Horizontal drags should be held back from the parent only while paging is on and the pager can still move that way. Everything else, including switching paging off mid-gesture, should go back to the parent.

Right now dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN. On each ACTION_MOVE it compares the absolute distances from the down position. It claims the gesture again when disX > disY and hands it back otherwise. None of this looks at isCanScroll. The flag is only checked later, in onInterceptTouchEvent and onTouchEvent. So a pager with paging off still tells its parent not to intercept any mostly horizontal drag, while it also refuses to intercept or handle that drag itself. The drag goes nowhere. The comment at the end of dispatchTouchEvent even says the flag "only affects intercepting and the pager's own handling of touches". That is the problem: the claim ignores whether paging is on.

There is a second form of the same problem. With paging on, the claim is made whether or not the pager can move in the drag's direction. On the first page, a finger moving right asks for a previous page that does not exist. The pager cannot scroll, yet the parent is still kept out. An outer horizontal container, or anything else that wants that edge drag, never sees it.

The fix is to make the claim depend on the same conditions that decide whether the pager can actually use the drag. I will add a small private helper that takes the signed horizontal offset from the down position. It answers false when isCanScroll is off or the offset is zero. Otherwise it returns canScrollHorizontally(-deltaX). The sign flip matters. A finger moving right (positive deltaX) pulls the content toward the previous page, and that needs room on the left. That is a negative direction for canScrollHorizontally. The ACTION_MOVE branch then claims only when disX > disY and the helper agrees. Every other move releases, as ties and vertical moves already do. On ACTION_DOWN I pass isCanScroll straight to requestDisallowInterceptTouchEvent, so a disabled pager never claims the gesture even briefly.

I could simply return early from the whole switch when paging is off. That would also skip the releases on up and cancel, which I want to keep. Those releases are harmless and they clear any claim made before paging was switched off. Another option is to decide the direction once on the first decisive move and stick to it. That changes the present design, where every move is compared with the down position and the decision can flip. I keep that design and only tighten the condition for claiming.

Switching paging off during a gesture is another gap. After setScrollAble(false), the claim made on down or the last move would stay until up or cancel. So setScrollAble releases the parent when it disables paging, but only when there is a parent. The method can be called before the view is attached, so getParent() may be null at that point. Releasing outside a gesture does nothing harmful. The course home banner only ever enables paging, and the operation panel fragment switches it both ways, so both calls keep compiling and keep their meaning.

The ViewPager dispatch itself stays as it is. super.dispatchTouchEvent still runs for every event and its result is still logged and returned. onInterceptTouchEvent and onTouchEvent are untouched. The comment before super.dispatchTouchEvent becomes false, so I rewrite it to say the flag now also decides whether drags are claimed from the parent. The class header is mended to describe the new rule.

Here is an example with paging off. Down is at (100, 200) and a move goes to (160, 210). disX is 60 and disY is 10. Today the move branch calls requestDisallowInterceptTouchEvent(true), and the parent is kept out of a drag the pager then ignores. With the new lines the down passes false and the helper returns false because isCanScroll is off. The move therefore passes false and the parent can take the drag.

Now paging is on, on the first page, with the same down and move. deltaX is 60 and the helper asks canScrollHorizontally(-60). ViewPager reports that it cannot scroll left at its first page, so the gesture is released. Today it is claimed. If the move went to (40, 210) instead, deltaX is -60 and the helper asks canScrollHorizontally(60). That is true when a next page exists, so the drag is claimed exactly as before.

One edge case needs care. canScrollHorizontally reflects the current scroll position. After the pager has been dragged partly off its first page, it can scroll both ways. If the finger crosses back past the down point, the check turns false, because ViewPager clamps at the first page and cannot move left. At that point the parent gets the drag back, which fits the goal that a drag past an edge belongs to the parent. ViewPager probably still claims the parent itself once it starts dragging, so a normal page swipe should not be interrupted.

A test should pin down these cases. A disabled pager never passes true to its parent on down or move. An enabled pager on its first page releases a rightward horizontal drag and claims a leftward one when a second page exists. Calling setScrollAble(false) on an attached pager releases the parent, and calling it on a detached one does not throw. Vertical moves and ties must still be released in every case.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose paging can be switched on and off, and which shares drags with its parent by
  * their direction. dispatchTouchEvent asks the parent not to intercept while a drag is more
- * horizontal than vertical, and releases that on up or cancel. onInterceptTouchEvent and
- * onTouchEvent hand events to ViewPager only after setScrollAble(true), and otherwise report them
- * as not handled. isCanScroll starts out false, so paging is off until it is enabled.
+ * horizontal than vertical, paging is enabled and the pager can still scroll the way the drag
+ * goes. Any other drag, including one past the first or last page and every drag while paging is
+ * off, stays with the parent, and up or cancel releases the parent as well. onInterceptTouchEvent
+ * and onTouchEvent hand events to ViewPager only after setScrollAble(true), and otherwise report
+ * them as not handled. isCanScroll starts out false, so paging is off until it is enabled.
  */
 package com.lanbera.neuro.widget;
 
@@ -30,6 +32,11 @@
 
     public void setScrollAble(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+        // Switching paging off in the middle of a gesture gives the parent back a drag it was
+        // kept from, instead of holding it until up or cancel.
+        if (!isCanScroll && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -43,9 +50,10 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
-                // Claims every gesture on down. A mostly vertical move hands it back to the
-                // parent; up or cancel clears it.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Claims the gesture on down only while paging is enabled, so a disabled pager
+                // leaves every drag to the parent. A mostly vertical move, or one toward a side
+                // the pager cannot scroll to, hands it back; up or cancel clears it.
+                getParent().requestDisallowInterceptTouchEvent(isCanScroll);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -53,8 +61,9 @@
                 int endY = (int) ev.getY();
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
-                // A tie, including no movement at all, goes to the parent.
-                if (disX > disY) {
+                // A tie, including no movement at all, goes to the parent. So does a sideways
+                // drag the pager cannot follow, because paging is off or it is at an end.
+                if (disX > disY && shouldClaimHorizontalDrag(endX - startX)) {
                     //通知父容器不要拦截我的事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -73,10 +82,24 @@
         }
 
         // Every event still goes through ViewPager's dispatch whatever isCanScroll is. The flag
-        // only affects intercepting and the pager's own handling of touches.
+        // decides whether drags are claimed from the parent, intercepting and the pager's own
+        // handling of touches.
         boolean isDispatch = super.dispatchTouchEvent(ev);
         Log.d("CustomViewPager", "isDispatch = " + isDispatch + " , action = " + ev.getAction());
         return isDispatch;
+    }
+
+    /**
+     * Whether a sideways drag that has moved deltaX from the down position should be kept from
+     * the parent. Only while paging is enabled and the pager can still scroll the way the content
+     * follows the finger: a finger moving right (positive deltaX) pulls in the previous page, so
+     * that needs room to the left.
+     */
+    private boolean shouldClaimHorizontalDrag(int deltaX) {
+        if (!isCanScroll || deltaX == 0) {
+            return false;
+        }
+        return canScrollHorizontally(-deltaX);
     }
 
 
